A favorite stop's row of routes can only be refreshed by handing the adapter a whole favorite again. That rebuilds every row model and the shared stop model, then redraws the entire list with a full data-set change. The favorite carries a single arrival time that goes stale quickly, so refreshing it this way is heavy-handed. Rows are rebound wholesale, there are no per-row animations, and the stop passed to click listeners is swapped out. Callers need a way to refresh just the arrival time of an already shown favorite in place, keeping its routes, their order and its stop untouched.

Today `setFavorite` is the single entry point for data. It checks that the route list is not null, builds one `RouteArrivalTimeModel` per route, creates a new `StopModel` from the favorite's name, coordinates, id and code, and then calls `notifyDataSetChanged`. Callers construct the adapter, call `setFavorite` once and attach the listener. Nothing stops them from calling it again when fresher data arrives, and that is the only refresh path there is.

That path bundles two kinds of change. The route list and the stop identity change only when the user edits the favorite. The arrival time changes all the time, because it is a live prediction. Each row shows the favorite's one arrival time: `buildListRouteArrivalTime` puts `favoriteModel.getArrivalTimeModel()` into a fresh one-element list for every route.

Refreshing that single value through `setFavorite` has costs:
- It discards every row model.
- It replaces `this.stopModel` with a new instance, although the stop is the same.
- `notifyDataSetChanged` tells RecyclerView nothing about which positions changed, so it rebinds everything and cannot animate anything.

What I want is a second, narrower entry point. It takes only an `ArrivalTimeModel` and rebuilds the rows with the routes already shown. It leaves `stopModel` alone and tells RecyclerView that every existing position changed in a specific, partial way.

I considered making `setFavorite` itself detect "same stop, same routes" and fall back to a partial refresh. To do that I would have to compare stop ids and route models. Their types and equality behaviour are defined elsewhere, and the file gives no evidence that `RouteModel` overrides `equals`. A comparison that silently degrades to identity would misfire on every refreshed favorite. An explicit method avoids that guesswork: the caller knows whether it is refreshing a time or loading a different favorite.

For the same reason I'm not moving to DiffUtil. Matching rows by route needs exactly the identity I can't rely on. Loading a different favorite keeps the existing full refresh, which stays correct.

The routes to keep are already in the adapter. Each row's `RouteArrivalTimeModel` exposes `getRouteModel()`, which `onBindViewHolder` already calls. The new method collects those routes in order and rebuilds the rows through the same builder `setFavorite` uses. To make that possible, `buildListRouteArrivalTime` changes from taking a `FavoriteModel` to taking the route list and the arrival time separately. `setFavorite` passes `favoriteModel.getRouteModelList()` and `favoriteModel.getArrivalTimeModel()`, so its result is the same as before: each route paired with a one-element list and `true` as the third constructor argument. I keep that `true` exactly as it is, since I don't know what it controls, and both paths should produce identical rows.

For the notification I use `notifyItemRangeChanged(0, size, PAYLOAD_ARRIVAL_TIME)`. The payload is a private marker object. A non-empty payload matters because of how the default item animator handles changes. With a payload it reuses the existing view holder for the change, so the row is updated in place. Without one it cross-fades a new holder over the old, which would make every row blink on each time tick.

To receive the payload, the adapter overrides the three-argument `onBindViewHolder`. When the payloads contain the marker, it calls `holder.render` on the new row model. It does not touch the click listener. The listener attached at full bind time captured that row's `RouteModel`, and the rebuilt row holds the very same `RouteModel` instance, so the captured route is still right. The click also reads the `stopModel` field at click time, and that field is not reassigned, so clicks keep sending the same stop. Any other payload list, including an empty one, goes to `super`, which delegates to the existing two-argument bind. Normal binding therefore behaves as it does today.

Example: a favorite with routes A and B and arrival time T.
- Today, refreshing to T2 means calling `setFavorite` with a new favorite. That yields rows `[(A,[T2],true),(B,[T2],true)]`, a brand-new `StopModel` and a full data-set change.
- With the new method, calling it with T2 yields the same two rows, in the same order and with the same route instances. `stopModel` is the identical object, and RecyclerView receives a change for positions 0 and 1 carrying the arrival-time payload, so each of the two rows is re-rendered in place.
- For a favorite with an empty route list, the rebuilt list is empty and the range notification covers zero items, so nothing happens. That matches the "no rows" behaviour described for the builder.

If the new method is called before `setFavorite`, `routeArrivalTimeModelList` is still null. Iterating it would throw a bare NullPointerException from inside the adapter. Because that call is the new method's own misuse case, I throw an `IllegalStateException` with a message saying `setFavorite` must come first. This is the same explicit style `validateRoutes` uses for its argument. The arrival time itself is not validated, just as `setFavorite` does not validate the favorite's arrival time today, so a null time reaches the rows exactly as it could before.

Some comments need to change. The header currently says `setFavorite` is the only way data enters, which stops being true, so I reword it to say that `setFavorite` must come first and that the arrival time can afterwards be refreshed alone. The builder's comment talks about "the favorite's single arrival time", which becomes "the given arrival time". Its worked example still holds. The `setFavorite` comment about validation running before iteration remains accurate, since validation still precedes the builder call. `getItemCount`, `getItemId` and the listener interface are untouched, and so is the code that creates the adapter, calls `setFavorite` and sets the listener.

A test should pin down five behaviours:
- After `setFavorite` with routes A and B and then the new method with T2, `getItemCount` is still 2.
- Each row's route is the original instance, and each arrival list is exactly `[T2]`.
- A click on either row delivers the same `StopModel` instance as before the refresh.
- An observer registered on the adapter sees one item-range change at position 0 with count 2 and the arrival-time payload, not a generic data-set change.
- Calling the new method on a fresh adapter throws `IllegalStateException`, and calling `setFavorite` with a null route list still throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows the routes saved under one favorite stop, one row_user_favorites row per route, and
  * reports a tap on a route name together with a stop model rebuilt from the favorite. setFavorite
- * turns the favorite into row models and that stop, and is the only way data enters, so it must be
- * called before the list is measured. The helpers arrive through the constructor rather than by
+ * turns the favorite into row models and that stop, so it must be called before the list is
+ * measured; afterwards updateArrivalTime refreshes only the arrival time shown by the rows, in
+ * place, keeping the routes and the stop. The helpers arrive through the constructor rather than by
  * injection.
  */
 package dranovex.appandtowngoingwithyou.view.adapters;
@@ -36,6 +37,9 @@
     private OnItemClickListener onItemClickListener;
     private StopModel stopModel;
 
+    // Marks a row change where only the arrival time differs, so the row is re-rendered in place.
+    private static final Object PAYLOAD_ARRIVAL_TIME = new Object();
+
     public FavoritesAdapter(Context context, UiUtils uiUtils, DateUtils dateUtils) {
         this.context = context;
         this.uiUtils = uiUtils;
@@ -62,6 +66,17 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(final FavoriteViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ARRIVAL_TIME)) {
+            // Only the arrival time changed: the row keeps the same route instance, so the click
+            // listener bound earlier is still correct and only the content is re-rendered.
+            holder.render(routeArrivalTimeModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override public int getItemCount() {
         return routeArrivalTimeModelList.size();
     }
@@ -73,12 +88,31 @@
      */
     public void setFavorite(FavoriteModel favoriteModel){
         validateRoutes(favoriteModel.getRouteModelList());
-        routeArrivalTimeModelList=buildListRouteArrivalTime(favoriteModel);
+        routeArrivalTimeModelList=buildListRouteArrivalTime(favoriteModel.getRouteModelList(),
+                favoriteModel.getArrivalTimeModel());
         StopModel stopModel=new StopModel(favoriteModel.getName(),favoriteModel.getLatLong());
         stopModel.setId(favoriteModel.getStopId());
         stopModel.setCode(favoriteModel.getStopCode());
         this.stopModel=stopModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the arrival time shown by every row while keeping the routes, their order and the
+     * stop model from the last setFavorite. Rows are notified as changed with a payload so they are
+     * updated in place instead of the whole list being reset. Throws IllegalStateException if
+     * setFavorite has not been called yet.
+     */
+    public void updateArrivalTime(ArrivalTimeModel arrivalTimeModel){
+        if (routeArrivalTimeModelList == null) {
+            throw new IllegalStateException("setFavorite must be called before updating the arrival time");
+        }
+        List<RouteModel> routeModelList = new ArrayList<>();
+        for (RouteArrivalTimeModel routeArrivalTimeModel : routeArrivalTimeModelList) {
+            routeModelList.add(routeArrivalTimeModel.getRouteModel());
+        }
+        routeArrivalTimeModelList=buildListRouteArrivalTime(routeModelList, arrivalTimeModel);
+        notifyItemRangeChanged(0, routeArrivalTimeModelList.size(), PAYLOAD_ARRIVAL_TIME);
     }
 
     private void validateRoutes(List<RouteModel> routeModelList) {
@@ -96,16 +130,16 @@
     }
 
     /**
-     * Pairs each route with a new one-element list holding the favorite's single arrival time,
-     * passing true as the third argument. For a favorite with routes A and B and arrival time T it
-     * returns [(A,[T],true), (B,[T],true)]; an empty route list gives an empty result and so no
-     * rows.
+     * Pairs each route with a new one-element list holding the given arrival time, passing true as
+     * the third argument. For routes A and B and arrival time T it returns
+     * [(A,[T],true), (B,[T],true)]; an empty route list gives an empty result and so no rows.
      */
-    private List<RouteArrivalTimeModel> buildListRouteArrivalTime(FavoriteModel favoriteModel){
+    private List<RouteArrivalTimeModel> buildListRouteArrivalTime(List<RouteModel> routeModelList,
+                                                                  ArrivalTimeModel arrivalTimeModel){
         List<RouteArrivalTimeModel> routeArrivalTimeModelList = new ArrayList<>();
-        for (RouteModel routeModel : favoriteModel.getRouteModelList()) {
+        for (RouteModel routeModel : routeModelList) {
             List<ArrivalTimeModel> arrivalTimeModelList = new ArrayList<>();
-            arrivalTimeModelList.add(favoriteModel.getArrivalTimeModel());
+            arrivalTimeModelList.add(arrivalTimeModel);
             routeArrivalTimeModelList.add(new RouteArrivalTimeModel(routeModel, arrivalTimeModelList,true));
         }
         return routeArrivalTimeModelList;
